A back press or other cancel throws away a half-typed comment, because closing CommentEditDialog always empties the field. Let a caller opt in to keeping the unsent text for the next opening of the same dialog. Explicit dismissal must still clear it, and the default must stay unchanged.

Every way of closing this dialog ends in dismiss, and dismiss runs etComment.setText("") unconditionally. On Android, a back press on a cancelable dialog calls cancel, which itself calls dismiss. Abandoning the dialog by accident therefore costs the user as much text as closing it on purpose. If someone types "Nice art" and presses back, the field is empty at the next show.

The two cases need to be told apart. Simply skipping the clear in dismiss would be wrong, because callers dismiss the dialog themselves, probably after a comment has been sent, and the sent text would then reappear. Overriding cancel gives the distinction directly: it marks the call as a cancellation while super.cancel runs, and dismiss consults that mark. Dialog.cancel calls dismiss synchronously, so the mark is still set when dismiss reads it and is reset straight afterwards. A cancel listener would not work here, since it is delivered through a posted message and runs after the text is gone.

The behaviour sits behind keepDraftOnCancel, which is false by default, so existing callers still get an empty field. With it set to true, "Nice art" followed by back leaves "Nice art" in the field, and the send button keeps its enabled state because the text never changes. "Nice art" followed by a direct dismiss still gives an empty field. That also applies to a direct dismiss on a dialog that was already cancelled, so a caller can discard a kept draft that way.

The draft lives in the EditText of one instance. Some screens construct a new CommentEditDialog, and they gain nothing from the option unless they reuse the old one. The header comment says that each opening starts empty, so it has to mention the exception. A test should pin down three cases: cancel with the option off clears, cancel with it on keeps the text, and dismiss after such a cancel clears.

@@ -3,7 +3,8 @@
  * caller-supplied callback. The constructor inflates the layout, sizes the window to the screen
  * width and wires the views. The send button is enabled only while the field holds text, and a
  * click passes the current text to mListener. show and dismiss switch the soft keyboard and the
- * field's focusability, and dismiss clears the text so each opening starts empty.
+ * field's focusability, and dismiss clears the text so each opening starts empty, unless the
+ * dialog was cancelled while keepDraftOnCancel is set.
  */
 package com.fenvinia.app.ui.article.weight
 
@@ -29,6 +30,13 @@
     var mListener: ((String) -> Unit)? = null
     lateinit var etComment: EditText
     lateinit var tvSend: TextView
+
+    /**
+     * When true, text left in the field by a cancel (back press, touch outside) is still there
+     * the next time this dialog is shown. A direct dismiss always clears it.
+     */
+    var keepDraftOnCancel = false
+    private var isCancelling = false
 
     init {
         setContentView(com.fenvinia.app.R.layout.weight_comment_edit_text)
@@ -82,8 +90,17 @@
         etComment.showSoftInputOnFocus = false
         etComment.isFocusableInTouchMode = false
         etComment.requestFocus()
-        etComment.setText("")
+        if (!(keepDraftOnCancel && isCancelling)) {
+            etComment.setText("")
+        }
         super.dismiss()
+    }
+
+    override fun cancel() {
+        // super.cancel calls dismiss, which reads the flag to tell a cancel from a direct dismiss.
+        isCancelling = true
+        super.cancel()
+        isCancelling = false
     }
 
     /**
